Attachment thumbnails in the feedback screen can always be tapped as long as a listener is set. A host that is busy, for example while feedback is being sent, can only detach the listener, and the thumbnails then look just as active as before.

Give AttachmentAdapter an `attachmentsEnabled` option, on by default. While it is off, thumbnails and log captions should look dimmed, and taps should not reach the listener. Switching it should update the thumbnails on screen without loading their images again, and items bound later should follow it too. Hosts that never touch the option must see no change.

The adapter has one way to stop a tap today. The click handler checks `attachmentListener != null` and then calls `attachmentClicked` with the position held in the image's tag. A host that wants thumbnails to be inert for a while therefore has to set the listener to null and put it back later. That works for the callback, but nothing in the handler or in the property touches the views, so the user sees a thumbnail that looks ready and does nothing.

What is missing is a state that belongs to the adapter and covers both halves, the look and the tap. `ZFeedbackActivity` creates the adapter with a context and a list and implements `AttachmentListener` itself, so the constructor and the interface should keep their shape. A public property `attachmentsEnabled` that starts as true fits beside `attachmentListener`, and the activity compiles and behaves as it does now until it chooses to set the property.

I considered giving the null listener this meaning, so that a custom setter on `attachmentListener` would dim the items. That would change what existing hosts get: a host that sets the listener after attaching the adapter would show dimmed thumbnails first. Having no listener and being paused are different situations, so I keep them apart, and the comment on `attachmentListener` stays true as it stands.

The setter has to refresh what is already on screen. A plain `notifyDataSetChanged` would run a full bind for every visible item, and according to the header comment a full bind shows the image URI again for ordinary entries. Setting an image URI again probably means decoding the picture once more, which is wasteful when only the dimming changes, and it could cause a flicker. So the setter calls `notifyItemRangeChanged` with a private payload object, and an override of the three-argument `onBindViewHolder` answers that payload by updating only the enabled state and the tag.

The payload override must not swallow anything else. RecyclerView passes an empty payload list when a holder needs a full bind, and `all` is true for an empty list, so I need the `isNotEmpty` check as well. If some caller passes its own payload through `notifyItemChanged`, the default implementation does a full bind today. I keep that by taking the short path only when every payload is mine, and by calling `super` otherwise.

The header says that each bind stores the position in the image's tag, and the click handler relies on that tag. The short path receives a position too, so it stores it as well. This costs nothing, keeps the header sentence true, and gives the right index when a removal and a switch of the option land in the same layout pass.

Dimming alone is not enough, and neither is disabling the view alone. `notifyItemRangeChanged` only schedules work for the next layout pass, so for a short time after the option goes off the image on screen is still enabled. A tap in that gap would still run the click handler. I therefore test `attachmentsEnabled` inside the handler in addition to setting `isEnabled` on the image. The handler check makes the rule exact, while `isEnabled` lets the view itself, and accessibility services, report the state.

For the look I set alpha on the image and on the caption, not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` during add, remove and change animations and leaves it at 1 afterwards, so a dimmed `itemView` could turn bright again after an insert. The two child views are not touched by that animator. The layout probably leaves both at full opacity, but I have not confirmed that, so the holder remembers each view's alpha after inflation and scales it. With the option on, the factor is 1 and the views keep exactly what the layout gave them.

Take an image whose tag is 2, with a listener set. Under the present lines a tap calls `attachmentClicked(2)`, and no property exists that prevents this except a null listener. Under the new lines the same tap still calls `attachmentClicked(2)` while `attachmentsEnabled` is true. After it is set to false, the tap calls nothing, the image goes from alpha 1 to 0.4, and `isEnabled` becomes false. If the layout had given the caption an alpha of 0.5, it would go to 0.2 and come back to 0.5.

Recycled holders need care in both directions. A holder dimmed while the option was off may be bound again after it is back on, and a fresh holder may be created while it is off. The full bind therefore always calls `showEnabled` with the current value, whichever kind of attachment it has just shown. Attachments added while the option is off then appear dimmed at once. An empty list is harmless, because a range of zero items changes nothing and later binds read the property.

The setter returns early when the value does not change, so a host can assign it repeatedly without triggering rebinds. Like every notify call, it has to happen on the main thread and outside a layout pass, which is where a screen would normally switch it.

A test should pin down that the default delivers taps with the right index, that switching the option off blocks a tap even before the next layout, and that switching it on again restores both the alpha and the taps. It should also check that a bind with only the private payload leaves the drawable alone, that a foreign payload still leads to a full bind, and that a holder created while the option is off comes up dimmed.

@@ -2,7 +2,8 @@
  * Shows feedback attachments as thumbnails in a RecyclerView. Log-file entries get an info icon,
  * tinted white in dark mode, plus a visible caption, while other entries show their image URI.
  * Each bind stores the position in the image's tag, and a tap passes that position to
- * attachmentListener. The adapter keeps the caller's list rather than a copy.
+ * attachmentListener. While attachmentsEnabled is false the items are dimmed and taps are dropped.
+ * The adapter keeps the caller's list rather than a copy.
  */
 package com.zoho.notebook.feedback
 
@@ -34,8 +35,32 @@
      */
     var attachmentListener: AttachmentListener? = null
 
+    /**
+     * Set to false to dim all attachments and ignore taps on them, for example while the host is
+     * busy. Items already on screen are updated without loading their images again.
+     */
+    var attachmentsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, attachmentList.size, PAYLOAD_ENABLED)
+        }
+
     override fun getItemCount(): Int {
         return attachmentList.size
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        if (onlyEnabledChanged) {
+            holder.mAttachmentImage.tag = position
+            holder.showEnabled(attachmentsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -66,8 +91,12 @@
             holder.mAttachmentImage.clearColorFilter()
             holder.logCaption.gone()
         }
+        // Always applied, because a recycled holder may still show the other state.
+        holder.showEnabled(attachmentsEnabled)
         holder.mAttachmentImage.setOnClickListener {
-            if (attachmentListener != null) {
+            // The view is disabled only on the next layout pass, so a tap before that is
+            // stopped here.
+            if (attachmentsEnabled && attachmentListener != null) {
                 attachmentListener!!.attachmentClicked(holder.mAttachmentImage.tag as Int)
             }
         }
@@ -79,6 +108,9 @@
     }
 
     interface AttachmentListener {
+        /**
+         * Called with the tapped position, but never while attachmentsEnabled is false.
+         */
         fun attachmentClicked(index: Int)
     }
 
@@ -96,9 +128,33 @@
             mAttachmentImage = binding.attachedImage
             logCaption = binding.logCaption
         }
+
+        // The opacity given by the layout, which dimming scales and enabling restores.
+        private val imageAlpha = mAttachmentImage.alpha
+        private val captionAlpha = logCaption.alpha
+
+        /**
+         * Dims the image and the caption themselves rather than itemView, whose alpha is changed
+         * by RecyclerView's item animations.
+         */
+        internal fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            mAttachmentImage.isEnabled = enabled
+            mAttachmentImage.alpha = imageAlpha * factor
+            logCaption.alpha = captionAlpha * factor
+        }
     }
 
     init {
         this.attachmentList = attachmentList
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change of attachmentsEnabled, which needs no full bind.
+         */
+        private val PAYLOAD_ENABLED = Any()
+    }
 }
